When one of the data-center upload tests fails, the failure says almost nothing about why. A wait that gives up, or an assertion on a batch count or on the cache, does not show what each data center (v2 and v3) actually received, or which events were still in the local cache at that moment. To find out whether the backend got nothing, got too much, or the cache never drained, one has to rerun the test with a debugger. Every failure in these tests should report that upload and cache state.

The tests here drive the SDK's event upload and then look at two things: the batches the stand-in backend recorded per version, through `HttpBackend.events(version)`, and the events `EventReportCache.loadLocalEvents()` still holds. The helpers `batches`, `posted` and `cached` reduce that state to a count or a boolean. The tests then feed those values to `waitFor`, `assertEquals`, `assertFalse` and `assertTrue`. None of them carries a message, so a failure says only that a condition never became true, or that 1 was expected and something else came back.

That matters because the conditions are compound. `posted("v2", "app_agreement_privacy_click_agree") && posted("v3", "sys.idcert")` can fail because v2 got nothing, because v3 got nothing, or because v3 got a batch under a different event name. Note that the test saves `sys.idcard` but waits for `sys.idcert`, so a renaming step sits in between. The boolean hides which of these happened. In the same way, `!cached("app_sent_once")` can fail because the cache is stuck, and the assertion that follows can fail because the batch went out twice. Nothing in the output tells the two apart.

My plan is one summary of the state that every failure path can print. A `state(String... events)` helper walks v2 and v3. For each it reports how many batches the backend holds and, for each event of interest, what `batches(version, event)` gives. It ends with the names of all events still cached. Printing the full cache list matters more than printing booleans, because it shows events the test did not expect, such as leftover startup events that would skew the count in the double-run test.

To list the cache I need the event names, not only a yes/no for one name. So I pull the loop out of `cached` into `cachedEvents()`, which returns every `bean.event` in cache order. `cached(event)` becomes `cachedEvents().contains(event)`. The behaviour stays the same. A null list from `loadLocalEvents` still gives false, because the new helper returns an empty list. Entries with null `events` are still skipped. A bean whose `event` is null used to fail `event.equals(bean.event)`, and `contains` with a non-null argument does not match a null element either. The only cost is that the whole cache is walked, not stopped at the first match, which is nothing at test sizes. The import of `ArrayList` has to come with this.

Then there is the waits. `waitFor` comes from `NetTestSupport` by static import, and its exact parameter type is not spelled out here. It takes a lambda returning a boolean and throws no checked exception, since tests that declare no `throws` call it. I could shadow it with a local overload that takes a message, but that means guessing its functional type. Instead I wrap the call. `explainOnTimeout(Runnable wait, String... events)` runs the wait and catches `AssertionError`. It rethrows a new `AssertionError` whose message is the original message plus the state summary in brackets, and it sets the original as the cause with `initCause`, so the first stack trace is kept. This assumes `waitFor` signals a timeout by throwing an `AssertionError`, probably via JUnit's `fail` or an assert. That still has to be checked. If it throws something else, the wrapper passes it through untouched, and the test behaves exactly as it does today, only without the extra detail.

I chose a wrapper over adding messages inside the lambdas because the lambda only returns a boolean. The moment that helps is the moment of giving up, and only the caller of `waitFor` sees it. Catching and enriching also keeps each wait condition text as it is. No check is loosened or changed.

The plain assertions take the JUnit overloads with a message. `assertEquals(1, batches("v2", "app_sent_once"))` becomes the message form, naming what is counted and adding `state("app_sent_once")`. The two checks in the wrong-key test, `assertFalse(posted("v2", "app_kept_event"))` and `assertTrue(cached("app_kept_event"))`, get messages that say what was expected: the refused post must not be recorded, and the event must still be cached. Each adds the state. These messages are built eagerly, even when the assertion passes. That costs four extra reads of the backend and one of the cache per assertion, which is harmless. In the wrong-key block it happens while `Constants.APP_KEY` is still the bad value, but reading the backend records and the local cache does not touch the key.

Each wait gets the wrapper, with the events that its condition names. In the first test that is the agree event and `sys.idcert`. In the double-run test the drain of startup events gets the agree event, and the drain of `app_sent_once` gets that event. In the wrong-key test, the final recovery wait gets `app_kept_event`. That makes ten places in all: the import, the helper block next to `cached`, the five wrapped waits and the three assertions.

Here is an example. Suppose in the first test v2 records one batch with the agree event and v3 records nothing. Today the failure is only whatever `waitFor` reports on timeout. With the wrapper, that message is followed by "[v2: 1 batches, app_agreement_privacy_click_agree=1, sys.idcert=0; v3: 0 batches, app_agreement_privacy_click_agree=0, sys.idcert=0; cached: [...]]", with the cached names filled in. That points straight at the v3 path.

A second example: suppose the second run in `aRunWhileABatchIsUploadingDoesNotSendItAgain` re-sends the batch. Today the failure reads "expected:<1> but was:<2>". Now it starts with "batches holding app_sent_once on v2" and the state, which shows 2 for v2 and the v3 count next to it. That tells at once whether only v2 doubled or both did.

`HttpBackend.events(version)` already has `.stream()` called on it, so it is probably a collection, and `.size()` on it is safe. I leave the test names, the checked conditions, the sleeps and the key handling alone. Only the text of a failure changes. A passing run looks the same as before.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.HttpBackend;
@@ -40,16 +41,47 @@
         return batches(version, event) > 0;
     }
 
-    private static boolean cached(String event) {
+    private static List<String> cachedEvents() {
+        List<String> names = new ArrayList<>();
         List<EventData> list = EventReportCache.loadLocalEvents();
-        if (list == null) return false;
+        if (list == null) return names;
         for (EventData data : list) {
             if (data.events == null) continue;
             for (EventData.EventsBean bean : data.events) {
-                if (event.equals(bean.event)) return true;
+                names.add(bean.event);
             }
         }
-        return false;
+        return names;
+    }
+
+    private static boolean cached(String event) {
+        return cachedEvents().contains(event);
+    }
+
+    // Summarises what each data center received and what the local cache still holds, so a
+    // failing wait or assertion shows the state it gave up on.
+    private static String state(String... events) {
+        StringBuilder sb = new StringBuilder();
+        for (String version : new String[]{"v2", "v3"}) {
+            sb.append(version).append(": ").append(HttpBackend.events(version).size()).append(" batches");
+            for (String event : events) {
+                sb.append(", ").append(event).append('=').append(batches(version, event));
+            }
+            sb.append("; ");
+        }
+        return sb.append("cached: ").append(cachedEvents()).toString();
+    }
+
+    // Runs a wait and, if it gives up with an AssertionError, rethrows it with the upload and
+    // cache state for the given events appended. The original error is kept as the cause.
+    private static void explainOnTimeout(Runnable wait, String... events) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + " [" + state(events) + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
@@ -60,8 +92,10 @@
         idCard.properties.put("adult", 1);
         MMKVUtils.saveEventData(idCard);
         agreeAndWaitForConfig(activity);
-        waitFor(() -> posted("v2", "app_agreement_privacy_click_agree") && posted("v3", "sys.idcert"));
-        waitFor(() -> !cached("app_agreement_privacy_click_agree"));
+        explainOnTimeout(() -> waitFor(() -> posted("v2", "app_agreement_privacy_click_agree") && posted("v3", "sys.idcert")),
+                "app_agreement_privacy_click_agree", "sys.idcert");
+        explainOnTimeout(() -> waitFor(() -> !cached("app_agreement_privacy_click_agree")),
+                "app_agreement_privacy_click_agree");
     }
 
     @Test
@@ -70,14 +104,16 @@
         agreeAndWaitForConfig(activity);
         // Startup events are drained first, so the batch count below reflects only the two runs
         // that follow.
-        waitFor(() -> !cached("app_agreement_privacy_click_agree"));
+        explainOnTimeout(() -> waitFor(() -> !cached("app_agreement_privacy_click_agree")),
+                "app_agreement_privacy_click_agree");
         MMKVUtils.saveEventData("app_sent_once");
         // The second run starts while the first may still be uploading. The count of 1 below shows
         // that the event is not posted again.
         SdkApi.reportEvents(MMKVUtils.getSdkConfig());
         SdkApi.reportEvents(MMKVUtils.getSdkConfig());
-        waitFor(() -> !cached("app_sent_once"));
-        assertEquals(1, batches("v2", "app_sent_once"));
+        explainOnTimeout(() -> waitFor(() -> !cached("app_sent_once")), "app_sent_once");
+        assertEquals("batches holding app_sent_once on v2 [" + state("app_sent_once") + "]",
+                1, batches("v2", "app_sent_once"));
     }
 
     @Test
@@ -92,13 +128,16 @@
             MMKVUtils.saveEventData("app_kept_event");
             // This gives the upload runs time to try and be refused before the assertions.
             Thread.sleep(3500);
-            assertFalse(posted("v2", "app_kept_event"));
-            assertTrue(cached("app_kept_event"));
+            assertFalse("a refused post of app_kept_event was recorded on v2 [" + state("app_kept_event") + "]",
+                    posted("v2", "app_kept_event"));
+            assertTrue("app_kept_event left the cache although no post was accepted [" + state("app_kept_event") + "]",
+                    cached("app_kept_event"));
         } finally {
             Constants.APP_KEY = appKey;
         }
         // Once the key is restored, a later run succeeds, and only then does the event leave the
         // cache.
-        waitFor(() -> posted("v2", "app_kept_event") && !cached("app_kept_event"));
+        explainOnTimeout(() -> waitFor(() -> posted("v2", "app_kept_event") && !cached("app_kept_event")),
+                "app_kept_event");
     }
 }
